Battery health parsing hides every oddity in the report it is given. A key with no value quietly becomes the battery style, a repeated key or extra bare token overwrites an earlier one, extra '=' parts are dropped, and numbers that do not parse come back as missing. None of this leaves a trace. Parsing should report these cases through standard logging, without changing any parsed result.

The parse method splits the content on spaces, then splits each token on '='. A token with two or more parts goes into a map under its trimmed key. A lone non-empty part is stored as "style". After the loop, the numeric fields are read from the map through StringHelper.parseInteger. The comments in the loop already describe the surprising cases. "vo=" loses its empty value, so it lands in the style branch. "a=b=c" keeps only "b". A repeated key, or several bare tokens, keeps the last one. These are documented but never observable at runtime. When a reader returns an unexpected battery report, BatteryStatusCommand hands it to parse and the caller just sees a wrong style or a null capacity. Nothing says why.

I want diagnostics that stay inside parse, because only the loop knows which token caused which decision. java.util.logging is part of the standard library and needs nothing new in the build, so I add a class-level Logger. Each case gets a level matching its severity. A token with more than one '=' and a key with no value are malformed input, so they get WARNING. A repeated key or a replaced style is tolerated by design, so it gets FINE. Collecting the findings in a field exposed through a getter is another option. It would widen the public surface of a data class that callers only read values from, so logging fits better.

For the numeric fields, after the loop I walk the six keys vo, dc, fc, rc, cc and sh. I warn when a key is present but parseInteger gives null for its value. That relies on parseInteger probably returning null for text that is not an integer, which matches how absent keys already flow through it. If it instead throws, the same call with the same value already throws in the setter just below, so behaviour does not change either way. The map contents, the order of puts and every setter call stay exactly as they are. The logging only reads. The messages use MessageFormat placeholders, so the quote around '=' has to be written doubled.

Edge cases: "vo=" both warns about the missing value and, when a style already exists, logs the replacement at FINE. Both checks are independent ifs, so neither hides the other. A bare "=" splits to an empty array and is still skipped silently. A test should capture log records through a handler. It should assert that "a=b=c" produces one WARNING, "dc=x" produces one, and a well-formed report produces none. It should also check that the parsed values are identical to the current results.

For "X vo=12 cc=3" nothing changes. Style is "X", voltage 12, cycle count 3, and no record is logged. For "X vo= cc=abc" the result is the same as today: style "vo" and probably a null cycle count. The new code logs a FINE record that "X" is replaced, a WARNING that "vo=" has no value, and a WARNING that "abc" for key "cc" is not an integer.

@@ -10,9 +10,13 @@
 import com.uk.tsl.utils.StringHelper;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatteryHealthData
 {
+    private static final Logger LOGGER = Logger.getLogger( BatteryHealthData.class.getName() );
+
     // Fields
 	private String rawValue;
     private String batteryStyle;
@@ -109,17 +113,43 @@
         {
             // A token such as "vo=" splits to just ["vo"] because Java drops trailing empty
             // strings, so it falls into the style branch; with "a=b=c" only "b" is kept as the
-            // value.
+            // value. Each of these cases is logged so unexpected reports can be diagnosed.
             String[] pair = part.split( "=" );
             if ( pair.length > 1 )
             {
+            	if ( pair.length > 2 )
+            	{
+            		LOGGER.log( Level.WARNING, "Battery health token \"{0}\" has more than one ''=''; only \"{1}\" is kept as the value", new Object[] { part, pair[1].trim() } );
+            	}
+            	String key = pair[0].trim();
             	// A repeated key overwrites the earlier entry, so its last occurrence wins.
-            	map.put( pair[0].trim(), pair[1].trim() );
+            	if ( map.containsKey( key ) )
+            	{
+            		LOGGER.log( Level.FINE, "Battery health key \"{0}\" repeated; \"{1}\" replaces \"{2}\"", new Object[] { key, pair[1].trim(), map.get( key ) } );
+            	}
+            	map.put( key, pair[1].trim() );
             }
             else if ( (pair.length == 1) && (pair[0].length()>0 ))
             {
+            	if ( part.indexOf( '=' ) >= 0 )
+            	{
+            		LOGGER.log( Level.WARNING, "Battery health token \"{0}\" has no value and is treated as the battery style", part );
+            	}
             	// When several bare tokens appear, the last one becomes the style.
+            	if ( map.containsKey( "style" ) )
+            	{
+            		LOGGER.log( Level.FINE, "Battery style \"{0}\" replaced by \"{1}\"", new Object[] { map.get( "style" ), pair[0].trim() } );
+            	}
             	map.put( "style", pair[0].trim() );
+            }
+        }
+
+        for ( String key : new String[] { "vo", "dc", "fc", "rc", "cc", "sh" } )
+        {
+            String value = map.get( key );
+            if ( value != null && StringHelper.parseInteger( value ) == null )
+            {
+            	LOGGER.log( Level.WARNING, "Battery health value \"{0}\" for key \"{1}\" is not an integer", new Object[] { value, key } );
             }
         }
 
